The interstitial config fills in a default details object whenever the tag, obj or l_obj section is missing. That saves callers from null checks, but it also hides whether the config supplied a section or the values are only defaults. An empty section and an absent one look the same. Callers should be able to ask, for each of the three sections, whether the config contained it, and whether it contained any of them at all. The answers must follow the most recent parse. The config objects handed out today, including the defaults, must stay as they are.

Each of the three loaders looks up its section with optJSONObject on configJson, and when the result is null it assigns a freshly constructed details object. That is a sensible convenience, because whoever reads the config never meets a null. The cost is that the one piece of information the loader has at that moment, whether the section was there, lives only in a local variable and is gone when the method returns.

Two inputs make the gap concrete. With {"interstitial":{"obj":{}}} the lookup for "obj" finds an empty object, and the header comment says such a section is deserialized with gson, which should leave an object holding only default values. With {"interstitial":{}} the lookup returns null and objConfig becomes a new RefGenericConfigAdNetworksDetails. A caller of getObjConfig gets a non-null object with what should be the same content in both cases, so it cannot tell a deliberate empty section from an absent one. After the change the first input answers true from hasObjConfig and the second answers false, while getObjConfig returns what it returned before.

The obvious alternative is to let the getters return null for a missing section. I reject that because it breaks the promise in the header comment, and existing callers probably dereference the result directly. AdapterManager builds this config from the AdMob SDK settings, and AdMobInterstitial holds on to one, so the non-null behaviour is worth protecting. Comparing the details object with a fresh default is no better: it would depend on how those classes define equality, and it would still confuse an empty section with an absent one. Recording the fact at the point of lookup is cheap and exact.

I keep three plain booleans instead of a set of section names. There is a construction-order trap here. The class extends AdConfigBase3, whose constructor receives the config and probably triggers parsing itself, before any field initializer of this class has run. A collection field with an initializer would still be null during that early pass and the loaders would fail on it. A primitive boolean always has a value, so it is safe whenever the loaders run, and I leave the initializers off with a comment saying why.

Each flag is assigned in its own loader, right after the lookup and before the branch. The loaders are public, so one of them can be called by itself, and a flag set anywhere else could drift from the section it describes. Assigning the result of the null check, instead of only setting true on success, matters as well: if an early pass sees a section and a later one does not, the flag has to fall back to false. The answer then always reflects the latest lookup.

The meaning of present is whatever optJSONObject accepts. A section given as a string, an array or JSON null counts as absent, which matches the loaders, since they fall back to defaults in exactly those cases. An empty object counts as present. The flag is set before the section is deserialized, so if gson rejects the content the exception propagates as it does today. I do not want to change that here.

There are two limits I accept. The header comment says the "interstitial" sub-object becomes configJson only when it is present, so the flags speak about whichever object was read, not specifically about that sub-object. Also, objConfig and lObjConfig are public fields, so other code could overwrite them after parsing. The flags describe what the config contained, not where the current field value came from, and the method comments are worded around the config for that reason.

Besides the three individual questions I add hasAnySection, because a caller deciding whether the interstitial settings are worth consulting at all would otherwise repeat the same three-way check. It is derived from the flags and keeps no state of its own. The header comment gains a sentence about presence, since it is where the default substitution is explained and a reader would otherwise miss that the two cases can be told apart.

A test should pin down an empty "obj" against a missing one, with a non-null getObjConfig in both. It should also cover a config with only "l_obj", where hasLObjConfig and hasAnySection are true and the other two are false, and one with "tag" given as a string, where hasTagConfig is false. Replacing configJson with an object that lacks a section and parsing again should turn that flag back to false. Finally, a null config deserves a check, provided the base class supplies a usable configJson for it, which still has to be confirmed: every answer should then be false.

@@ -2,7 +2,9 @@
  * Parses interstitial ad-network settings from a JSON config. The base class receives the full
  * config; then the "interstitial" sub-object, when present, becomes configJson. parseAll fills the
  * tag, obj and l_obj sections from configJson. Each section is deserialized with gson, and a
- * missing section yields a default-constructed details object in place of null.
+ * missing section yields a default-constructed details object in place of null. Whether a section
+ * was really in the config is recorded on every load, so callers can tell supplied settings from
+ * these defaults.
  */
 package p.haeg.adapters;
 
@@ -17,6 +19,12 @@
 
     public RefGenericConfigAdNetworksDetails lObjConfig;
     public RefGenericConfigAdNetworksDetails objConfig;
+
+    // Whether each section was an object in configJson at the last load. These stay primitives
+    // without initializers, because the loaders may run before this class's field initializers do.
+    private boolean tagPresent;
+    private boolean objPresent;
+    private boolean lObjPresent;
 
     public InterstitialConfig4(@Nullable JSONObject config) {
         super(AdObjectType.ADMOB_INTERSTITIAL_CID, config, "interstitial");
@@ -49,8 +57,41 @@
         return this.objConfig;
     }
 
+    /**
+     * Tells whether the config contained a "tag" object. An empty object counts as present. When
+     * this is false, the tag settings are only defaults.
+     */
+    public boolean hasTagConfig() {
+        return this.tagPresent;
+    }
+
+    /**
+     * Tells whether the config contained an "obj" object. An empty object counts as present. When
+     * this is false, the settings loaded for it are only defaults.
+     */
+    public boolean hasObjConfig() {
+        return this.objPresent;
+    }
+
+    /**
+     * Tells whether the config contained an "l_obj" object. An empty object counts as present. When
+     * this is false, the settings loaded for it are only defaults.
+     */
+    public boolean hasLObjConfig() {
+        return this.lObjPresent;
+    }
+
+    /**
+     * Tells whether the config contained at least one of the tag, obj and l_obj sections. When this
+     * is false, everything loaded here is a default.
+     */
+    public boolean hasAnySection() {
+        return this.tagPresent || this.objPresent || this.lObjPresent;
+    }
+
     public final void loadLObjConfig() {
         JSONObject lObjJson = configJson.optJSONObject("l_obj");
+        lObjPresent = lObjJson != null;
         if (lObjJson == null) {
             lObjConfig = new RefGenericConfigAdNetworksDetails();
         } else {
@@ -62,6 +103,7 @@
 
     public final void loadObjConfig() {
         JSONObject objJson = configJson.optJSONObject("obj");
+        objPresent = objJson != null;
         if (objJson == null) {
             objConfig = new RefGenericConfigAdNetworksDetails();
         } else {
@@ -71,6 +113,7 @@
 
     public final void loadTagConfig() {
         JSONObject tagJson = configJson.optJSONObject("tag");
+        tagPresent = tagJson != null;
         if (tagJson == null) {
             tagConfig = new RefJsonConfigAdNetworksDetails();
         } else {
